The diary-day test repeats the same low-level plumbing several times. It reads the header's date and month through the same cast-and-convert expression six times. Each tap on the previous or next button is spelled out together with the wait for the day to load. The list helpers each cast the adapter's items on their own. This hides what the test actually checks, which is which day is shown and what is listed on it. It also makes adding further days or steps error-prone. The test should read as a sequence of days, with every check it makes today kept intact.

The single test opens the day view on the 31st of December of last year, steps forward to the first of January, checks the rows listed for that day, taps the add button, and steps back again. Each time it checks which day the header shows, it writes out two full assertions. Each of them casts `day.findViewById(...)` to a `TextView` and calls `getText().toString()`, once for `R.id.diaryDayDate` and once for `R.id.diaryDayMonth`. That pair appears three times, so the same long expression appears six times. Only the expected strings "31"/"Dec" and "1"/"Jan" change between them.

The steps between days repeat in the same way. Both the next and the previous step are a `performClick()` on a button found by id, followed straight away by `waitForBackground()`. The two lines only make sense together: without the wait, the header assertions would race the background load. Keeping them as a pair by hand is exactly what a later step added to the test could get wrong.

Opening the activity is a third piece of plumbing. It builds an `Intent` for `DiaryDayActivity` with the `intDay`, `intMonth` and `intYear` extras and hands it to `start`. That is what a tap on a day of the month does. The test comment says so, but the code spells out the extras inline over two lines.

At the bottom, `row` and `position` both cast `list.getAdapter().getItem(...)` to `HashMap<?, ?>`. `position` does it while scanning for the event name, and `row` does it again for the found position. The cast is the one fact both rely on, namely that the day's list adapter holds one map per event, so it belongs in one place.

I want the test body to read as days and checks. I will pull out four small pieces. The first opens the day view for a given day, month and year. The second taps a button by id and waits for the background work. The third asserts the header's date and short month name, backed by a tiny reader of a `TextView`'s text by id. The fourth returns the adapter item at a position as a map, and both `row` and `position` will use it. The header assertion is static because it only touches the activity it is given. The opener and the tap helper are instance methods because `start`, `context()` and `waitForBackground()` come from `AppTestCase`. An instance method can call them whether they are static there or not.

One alternative would be a single helper that steps and then asserts the header in one call. I keep the two separate. The first check after opening has no step in front of it. And the step forward is followed by list checks as well as the header check, so binding them together would make the helper's name lie about half of its uses. Another option would be to hold the two header `TextView`s in locals at the top of the test. That removes the casts but still leaves three pairs of `assertEquals` with the same shape. It also ties the test to the views staying the same instances across steps, which the current header lines never assume.

Nothing the test checks gets looser. The header is still compared with `assertEquals` against the same expected strings, and the date is still checked before the month. For the step forward, the new lines still click `R.id.nextbutton`, wait, and then expect "1" and "Jan". After the step back they still expect "31" and "Dec". For the opening, the extras stay the same: `intDay` 31, `intMonth` `Calendar.DECEMBER` and `intYear` `lastYear`. They just travel through the opener's parameters. `row(list, "New Year Swim")` still returns the map at the matching position when it is listed and null when `position` gives -1. The null check after the step back and the `txtStartTime` and `txtEndTime` checks therefore behave exactly as before.

Two examples show that the values carry through. First, opening with 31, `Calendar.DECEMBER` and the year before the nearest new year gives the intent the same three extras as now. The header assertion then compares "31" with the date view's text and "Dec" with the month view's text, the same two comparisons the inline lines make. Second, after the step forward, `position(list, "Study Group")` walks the adapter. For each index it now reads `item(list, i).get("txtEventName")` instead of the inline cast. It returns the same index, so `repeatIcon` inflates the same row and still expects `View.VISIBLE`.

Only the parts of the file that change need care. The new helpers are private and live inside the test class, so nothing outside relies on them. The existing helpers keep their names and signatures. The add-button section in the middle of the test is untouched. It still reads the started intent and checks day 1, `Calendar.JANUARY`, the new year and hour 10, because none of that is duplicated elsewhere. The imports do not change. `TextView`, `Intent` and `HashMap` are still used, `TextView` now only inside a helper.

If more days are checked later, for example a step across a month end or stepping back twice, each one becomes a tap line and a header-check line. The failure message from `assertEquals` still shows the expected and actual text, so a failing step is as easy to read as it is today. The helpers also name the contract the test relies on. A day is opened by its three extras, a step is a click plus a wait, and a row is the adapter's map for an event.

@@ -38,15 +38,11 @@
         syncAfterLogIn();
 
         int lastYear = newYear.get(Calendar.YEAR) - 1;
-        DiaryDayActivity day = start(DiaryDayActivity.class, new Intent(context(), DiaryDayActivity.class)
-                .putExtra("intDay", 31).putExtra("intMonth", Calendar.DECEMBER).putExtra("intYear", lastYear));
-        assertEquals("31", ((TextView) day.findViewById(R.id.diaryDayDate)).getText().toString());
-        assertEquals("Dec", ((TextView) day.findViewById(R.id.diaryDayMonth)).getText().toString());
+        DiaryDayActivity day = openDay(31, Calendar.DECEMBER, lastYear);
+        assertShowsDay(day, "31", "Dec");
 
-        day.findViewById(R.id.nextbutton).performClick();
-        waitForBackground();
-        assertEquals("1", ((TextView) day.findViewById(R.id.diaryDayDate)).getText().toString());
-        assertEquals("Jan", ((TextView) day.findViewById(R.id.diaryDayMonth)).getText().toString());
+        tapAndWait(day, R.id.nextbutton);
+        assertShowsDay(day, "1", "Jan");
         ListView list = (ListView) day.findViewById(R.id.diarydayList);
         HashMap<?, ?> row = row(list, "New Year Swim");
         assertNotNull(row);
@@ -64,11 +60,32 @@
         assertEquals(newYear.get(Calendar.YEAR), add.getIntExtra("intYear", -1));
         assertEquals(10, add.getIntExtra("intHour", -1));
 
-        day.findViewById(R.id.prevbutton).performClick();
+        tapAndWait(day, R.id.prevbutton);
+        assertShowsDay(day, "31", "Dec");
+        assertNull(row(list, "New Year Swim"));
+    }
+
+    /** Opens the diary on that day, as a tap on the day of the month does. */
+    private DiaryDayActivity openDay(int dayOfMonth, int month, int year) {
+        return start(DiaryDayActivity.class, new Intent(context(), DiaryDayActivity.class)
+                .putExtra("intDay", dayOfMonth).putExtra("intMonth", month).putExtra("intYear", year));
+    }
+
+    /** Taps the button with that id and waits for the day it moves to to load. */
+    private void tapAndWait(DiaryDayActivity day, int button) {
+        day.findViewById(button).performClick();
         waitForBackground();
-        assertEquals("31", ((TextView) day.findViewById(R.id.diaryDayDate)).getText().toString());
-        assertEquals("Dec", ((TextView) day.findViewById(R.id.diaryDayMonth)).getText().toString());
-        assertNull(row(list, "New Year Swim"));
+    }
+
+    /** Checks the date and short month name that the day's header shows. */
+    private static void assertShowsDay(DiaryDayActivity day, String date, String month) {
+        assertEquals(date, text(day, R.id.diaryDayDate));
+        assertEquals(month, text(day, R.id.diaryDayMonth));
+    }
+
+    /** The text of the day's view with that id. */
+    private static String text(DiaryDayActivity day, int id) {
+        return ((TextView) day.findViewById(id)).getText().toString();
     }
 
     /** The visibility of the repeat icon on the row of the day's list with that event name. */
@@ -81,16 +98,21 @@
     /** The row of the day's list with that event name, or null. */
     private static HashMap<?, ?> row(ListView list, String name) {
         int position = position(list, name);
-        return position < 0 ? null : (HashMap<?, ?>) list.getAdapter().getItem(position);
+        return position < 0 ? null : item(list, position);
     }
 
     /** The position of the row of the day's list with that event name, or -1. */
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("txtEventName"))) {
+            if (name.equals(item(list, i).get("txtEventName"))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The row of the day's list at that position. */
+    private static HashMap<?, ?> item(ListView list, int position) {
+        return (HashMap<?, ?>) list.getAdapter().getItem(position);
+    }
 }
